The status filter in the aid list activity is hard to read and easy to break. Each filter is four bare integers whose meaning depends on position. The dialog choices sit in two separate lists that must stay in the same order, and the choices for types 2 and 3 are written out almost twice. Make it clear what each filter value means, keep each label together with the filter it applies, and state the shared choices once. Titles, labels, their order, starting filters and the values sent in requests must all stay exactly as they are.

The status filter lives in one field, `state`, typed as `Quadruple<Int, Int, Int, Int>`. Nothing in that type says what the four numbers mean. The declaration carries a doc comment that maps the positions to request fields, plus a trailing comment with four other names, `isApproving,grade,status,lastStatus`. A reader has to reconcile the two comments before trusting either.

The positions are also awkward where they are consumed. `loadListData` passes `state.first` as `revise_info_state`, `state.third` and `state.fourth` as `subsidy_state_start` and `subsidy_state_end`, and then `state.second` as `subsidy_hard_level`. Swapping two of these still compiles, because every component is an `Int`, and the result is a wrong query rather than an error.

The second problem is in the `btnStatus` branch of `btnClick`. It fills `items` with labels and `states` with filters, and the dialog callback uses `selected`, the index of the picked label, to read `states`. The two lists agree only because someone kept them in the same order. An entry inserted into one and forgotten in the other shifts every later choice to the wrong filter, or runs past the end of the list on the last one.

The third problem is repetition. For type 2 the choices are "全部" followed by seven review outcomes, and for type 3 they are "待审批" followed by the same seven, with the same numbers. Only the first choice differs. Someone who changes the filter behind "未通过" for one type has to remember to change it for the other.

I want a small private class, `StatusFilter`, nested in the activity, with the fields `reviseState`, `hardLevel`, `stateStart` and `stateEnd`. Every field defaults, so a filter names only what it constrains. `Quadruple(6, 0, 0, 0)` becomes `StatusFilter(reviseState = 6)`, which says on its own line which request field receives the 6.

Nearly all filters that use the subsidy state use a single value for both ends: 5 and 5, 3 and 3, 4 and 4, or 2 and 2. I therefore let `stateEnd` default to `stateStart`. This stays correct for filters that leave the subsidy state alone, because `stateStart` is then 0 and `stateEnd` follows it to 0. The one real range, 2 to 5 for type 4, spells out both ends.

For the choices I pair each label with its filter in one list, built by a private function `statusOptions`. The seven shared outcomes stand there once, and types 2 and 3 each put their own first choice in front of them. The dialog receives the labels through `map { it.first }`, and the callback takes `options[selected].second` from the same list. The labels and the filters then cannot drift apart, since both come from the same entries in the same order.

I considered keeping `Quadruple` and only zipping the two lists into pairs. That would remove the index coupling, but the unexplained numbers would remain in both `initData` and the dialog. I also considered moving the titles into the same structure. There are only two titles, "请选择状态" for types 2, 3 and 4 and "请选择困难等级" otherwise, so a short `when` in `btnClick` is simpler than a wrapper that carries a title and a list.

Take type 3 with the fifth entry, "公示通过", picked. Today `selected` is 4, `states[4]` is `Quadruple(0, 0, 5, 5)`, and the request carries `revise_info_state` 0, `subsidy_hard_level` 0 and 5 for both subsidy state bounds. Under the new lines the list starts with "待审批" and continues with the shared outcomes, so index 4 is again "公示通过". Its filter is `StatusFilter(stateStart = 5)`, whose `stateEnd` is also 5, and the four request values come out the same.

Take type 4 with "全部" picked. Today index 0 gives `Quadruple(0, 0, 2, 5)`, so the bounds are 2 and 5. The new entry is `StatusFilter(stateStart = 2, stateEnd = 5)`, which gives the same bounds, with 0 for the revise state and the hard level. This is the case that would go wrong if I forgot to state the end explicitly, because the default would narrow the range to 2 and 2.

Two oddities look like mistakes but have to survive, because this work must not alter any query. For type 3, `initData` shows "待审批" with an all-zero filter, while picking "待审批" in the dialog sends 1 as `revise_info_state`. For the default type, the starting filter has a revise state of 3, while "全部" in the dialog uses 5 for both subsidy state bounds and leaves the revise state at 0. Whether the server treats these alike still has to be checked, so I carry both differences over as they are.

The comments need care as well. The doc on `type` says the default value selects the else branches in `initData` and `btnClick`. `btnClick` keeps an else branch for the title, but the choices now come from `statusOptions`, so that name joins the sentence. The doc on `state` no longer needs a positional mapping, only the warning that reading the field before `initData` assigns it would throw. The `Quadruple` import goes, since the activity no longer uses that type.

Callers are unaffected. `AidFragment` opens the activity through an `Intent` on its class, and the Dagger component injects the activity by type. The new class and function are both private, so nothing outside can come to depend on them, and the class name and the `type` values keep their meaning.

A test should pin the full table: for each of types 2, 3 and 4 and the default, the ordered labels and the four request values each one yields, plus the starting filter before any choice is made. The most useful rows are the type 4 range of 2 to 5, the first choices of types 2 and 3, and the default type's hard levels 1, 2 and 3 with both subsidy bounds at 5. Those cover the defaulted end, the prepended entry and the combination of two fields.

@@ -22,7 +22,6 @@
 import com.zenvevel.common.util.defaultValue
 import com.zenvevel.common.util.toStr
 import com.zenvevel.common.view.entity.OrgEntity
-import com.zenvevel.common.view.entity.Quadruple
 import com.zenvevel.common.view.layer.DialogUtil
 import com.zenvevel.common.view.mvp.ui.activity.DateChooseActivity
 import com.zenvevel.common.widget.RefreshRecyclerView
@@ -55,6 +54,17 @@
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnItemClickCallBack {
     /**
+     * One setting of the status filter; 0 is sent for every field that is not given. A filter on
+     * a single subsidy state gives only stateStart, and stateEnd follows it.
+     */
+    private class StatusFilter(
+        val reviseState: Int = 0,
+        val hardLevel: Int = 0,
+        val stateStart: Int = 0,
+        val stateEnd: Int = stateStart
+    )
+
+    /**
      * Returning true registers the activity on the event bus, which the tagged subscriber below
      * needs.
      */
@@ -79,17 +89,16 @@
      */
     private var organId = 0
     /**
-     * Defaults to 1 when no "type" extra is given, which selects the else branches in initData and
-     * btnClick.
+     * Defaults to 1 when no "type" extra is given, which selects the else branches in initData,
+     * statusOptions and btnClick.
      */
     private var type = 1
 
     /**
-     * loadListData maps the fields in order to revise_info_state, subsidy_hard_level,
-     * subsidy_state_start and subsidy_state_end. It is assigned in initData, before the list's
+     * The status filter that loadListData sends. It is assigned in initData, before the list's
      * first load; reading it earlier would throw.
      */
-    private lateinit var state: Quadruple<Int, Int, Int, Int> //isApproving,grade,status,lastStatus
+    private lateinit var state: StatusFilter
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -147,22 +156,22 @@
             2 -> {
                 setTitle("申请管理")
                 tvStatus.text = "正在审批"
-                state = Quadruple(2, 0, 0, 0)
+                state = StatusFilter(reviseState = 2)
             }
             3 -> {
                 setTitle("审批管理")
                 tvStatus.text = "待审批"
-                state = Quadruple(0, 0, 0, 0)
+                state = StatusFilter()
             }
             4 -> {
                 setTitle("金秋助学公示")
                 tvStatus.hint = "异议状态"
-                state = Quadruple(0, 0, 2, 5)
+                state = StatusFilter(stateStart = 2, stateEnd = 5)
             }
             else -> {
                 setTitle("金秋助学列表")
                 tvStatus.hint = "困难等级"
-                state = Quadruple(3, 0, 0, 0)
+                state = StatusFilter(reviseState = 3)
             }
         }
 
@@ -204,8 +213,9 @@
                 revise_account_review_account_ids = if (type == 3) DataHelper.getIntergerSF(baseContext, "accountId")
                     .toString() else "",
                 organ_id = organId,
-                revise_info_state = state.first, subsidy_state_start = state.third, subsidy_state_end = state.fourth,
-                subsidy_hard_level = state.second,
+                revise_info_state = state.reviseState,
+                subsidy_state_start = state.stateStart, subsidy_state_end = state.stateEnd,
+                subsidy_hard_level = state.hardLevel,
                 subsidy_type = 2,
                 start_time = tvStartDate.text.toString().defaultValue(""), end_time = tvEndDate.text.toString().defaultValue("")
             )
@@ -253,6 +263,39 @@
             // Passing the list type lets the detail screen match the mode this list was opened in.
             putExtra("type", this@AidListActivity.type)
             launchActivity(this)
+        }
+    }
+
+    /**
+     * The choices of the status dialog for the current type, each label paired with the filter it
+     * applies. Types 2 and 3 differ only in their first choice.
+     */
+    private fun statusOptions(): List<Pair<String, StatusFilter>> {
+        val reviewOptions = listOf(
+            "正在审批" to StatusFilter(reviseState = 2),
+            "已撤销" to StatusFilter(reviseState = 6),
+            "审批通过" to StatusFilter(reviseState = 3),
+            "公示通过" to StatusFilter(stateStart = 5),
+            "未通过" to StatusFilter(reviseState = 4),
+            "有异议" to StatusFilter(stateStart = 3),
+            "已退回" to StatusFilter(stateStart = 4)
+        )
+        return when (type) {
+            2 -> listOf("全部" to StatusFilter()) + reviewOptions
+            3 -> listOf("待审批" to StatusFilter(reviseState = 1)) + reviewOptions
+            4 -> listOf(
+                "全部" to StatusFilter(stateStart = 2, stateEnd = 5),
+                "待提出" to StatusFilter(stateStart = 2),
+                "已提出" to StatusFilter(stateStart = 3),
+                "公示通过" to StatusFilter(stateStart = 5),
+                "已退回" to StatusFilter(stateStart = 4)
+            )
+            else -> listOf(
+                "全部" to StatusFilter(stateStart = 5),
+                "特困职工" to StatusFilter(hardLevel = 1, stateStart = 5),
+                "重困职工" to StatusFilter(hardLevel = 2, stateStart = 5),
+                "一般困难职工" to StatusFilter(hardLevel = 3, stateStart = 5)
+            )
         }
     }
 
@@ -270,77 +313,16 @@
                 this.startActivityForResult(intent, 1102)
             }
             R.id.btnStatus -> {
-                val title: String
-                val items: List<String>
-                // The items and states lists run in parallel: the index picked in the dialog
-                // selects the same index in states. For example, in type 4 the second item gives
-                // Quadruple(0, 0, 2, 2), so subsidy_state_start and subsidy_state_end are both 2.
-                val states: List<Quadruple<Int, Int, Int, Int>>
-                when (type) {
-                    2 -> {
-                        title = "请选择状态"
-                        items = listOf("全部", "正在审批", "已撤销", "审批通过", "公示通过", "未通过", "有异议", "已退回")
-                        states = listOf(
-                            Quadruple(0, 0, 0, 0),
-                            Quadruple(2, 0, 0, 0),
-                            Quadruple(6, 0, 0, 0),
-                            Quadruple(3, 0, 0, 0),
-                            Quadruple(0, 0, 5, 5),
-                            Quadruple(4, 0, 0, 0),
-                            Quadruple(0, 0, 3, 3),
-                            Quadruple(0, 0, 4, 4)
-                        )
-                    }
-                    3 -> {
-                        title = "请选择状态"
-                        items = listOf(
-                            "待审批",
-                            "正在审批",
-                            "已撤销",
-                            "审批通过",
-                            "公示通过",
-                            "未通过",
-                            "有异议",
-                            "已退回"
-                        )
-                        states = listOf(
-                            Quadruple(1, 0, 0, 0),
-                            Quadruple(2, 0, 0, 0),
-                            Quadruple(6, 0, 0, 0),
-                            Quadruple(3, 0, 0, 0),
-                            Quadruple(0, 0, 5, 5),
-                            Quadruple(4, 0, 0, 0),
-                            Quadruple(0, 0, 3, 3),
-                            Quadruple(0, 0, 4, 4)
-                        )
-                    }
-                    4 -> {
-                        title = "请选择状态"
-                        items = listOf("全部", "待提出", "已提出", "公示通过", "已退回")
-                        states = listOf(
-                            Quadruple(0, 0, 2, 5),
-                            Quadruple(0, 0, 2, 2),
-                            Quadruple(0, 0, 3, 3),
-                            Quadruple(0, 0, 5, 5),
-                            Quadruple(0, 0, 4, 4)
-                        )
-                    }
-                    else -> {
-                        title = "请选择困难等级"
-                        items = listOf("全部", "特困职工", "重困职工", "一般困难职工")
-                        states = listOf(
-                            Quadruple(0, 0, 5, 5),
-                            Quadruple(0, 1, 5, 5),
-                            Quadruple(0, 2, 5, 5),
-                            Quadruple(0, 3, 5, 5)
-                        )
-                    }
+                val title = when (type) {
+                    2, 3, 4 -> "请选择状态"
+                    else -> "请选择困难等级"
                 }
+                val options = statusOptions()
                 // The dialog callback shows the picked label, replaces the whole filter state and
                 // reloads from the first page.
-                DialogUtil.showSingleLoopDialog(this, title, items) { result, selected ->
+                DialogUtil.showSingleLoopDialog(this, title, options.map { it.first }) { result, selected ->
                     tvStatus.text = result
-                    state = states[selected]
+                    state = options[selected].second
                     listView.forceRefresh()
                 }
             }
